Changing the password is slower and more wasteful than it needs to be. The background request assembles its URL through a throwaway list and a join, and the XML reply is parsed straight from the raw HTTPS stream, which may mean many small reads. The request URL must stay exactly the same.

Today `doInBackground` builds the request URL in two steps. It fills an `ArrayList` sized 6 with five strings, one of which is already a concatenation of base, script, "u=" and the username. It then calls `TextUtils.join("&", ...)` to produce the final string. Those are several intermediate strings and a list allocated only to be joined once. The reply is then handed to the SAX reader as `new InputSource(in)`, where `in` is the connection's raw input stream. Nothing guarantees that the parser reads from it in large chunks, and each small read on an SSL stream goes through the cipher layer, so unbuffered reads are a needless cost on the one network path this screen has.

I want one `StringBuilder` that appends every part in order, with "&" written directly before each later parameter. I also want the connection stream wrapped in a `BufferedInputStream` with an 8192-byte buffer before it reaches `InputSource`. Caching the SAX factory or parser across calls would be another option. It spreads state across tasks, though, and the per-request allocations and stream reads are the costs that sit directly in this method.

The URL text must not change, because the server depends on it. For username 6512, card 7, old password "abc def" and new "x", the present code gives base+script+"u=6512&p=abc+def&new=x&systemid=idd1714-1000&cardid=7". The builder appends the same pieces in the same order with the same separators, so it gives the identical string. Only the two passwords still pass through `URLEncoder.encode` with "UTF-8". The comment above the URL construction describes the "first entry" of the list, so it has to be reworded once the list is gone. The try-with-resources block now manages the buffered wrapper, and closing the wrapper closes the underlying HTTPS stream, so the existing guarantee still holds. The comment there should say the stream is buffered. Exceptions are unchanged: `MalformedURLException`, `IOException` and the SAX errors still reach the same catch blocks with the same messages. A new import for `BufferedInputStream` is needed.

A test should check that the built URL string for a known username, card id and pair of passwords, including characters that need encoding, matches the joined form exactly.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -148,29 +149,29 @@
 			ChangePassword changePassword = new ChangePassword();
 
 			try {
-				List<String> listParameters = new ArrayList<String>(6);
-				// The first entry already holds base URL, script and "u=", so joining with "&"
-				// gives base+script+"u=6512&p=old&new=x&systemid=idd1714-1000&cardid=7" for
+				// Built in one buffer, with "&" before each later parameter, this gives
+				// base+script+"u=6512&p=old&new=x&systemid=idd1714-1000&cardid=7" for
 				// username 6512 and card 7. Only the two passwords are URL-encoded.
-				listParameters.add(Constants.URL_BASE
-						+ Constants.SCRIPT_CHANGE_PASSWORD + "u="
-						+ mSession.getUsername());
-				listParameters.add("p=" + URLEncoder.encode(params[0], "UTF-8"));
-				listParameters.add("new=" + URLEncoder.encode(params[1], "UTF-8"));
-				listParameters.add("systemid=idd1714-1000");
-				listParameters.add("cardid=" + mSession.getCardId());
-
-				String param = TextUtils.join("&", listParameters);
-				URL url = new URL(param);
+				StringBuilder param = new StringBuilder(256);
+				param.append(Constants.URL_BASE)
+						.append(Constants.SCRIPT_CHANGE_PASSWORD).append("u=")
+						.append(mSession.getUsername());
+				param.append("&p=").append(URLEncoder.encode(params[0], "UTF-8"));
+				param.append("&new=").append(URLEncoder.encode(params[1], "UTF-8"));
+				param.append("&systemid=idd1714-1000");
+				param.append("&cardid=").append(mSession.getCardId());
+
+				URL url = new URL(param.toString());
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(new ChangePasswordHandler(changePassword));
-				// The cast requires an https URL. The stream is closed by try-with-resources even
-				// if parsing throws.
-				try (InputStream in = ((HttpsURLConnection) url.openConnection())
-						.getInputStream()) {
+				// The cast requires an https URL. The stream is read through a buffer and is
+				// closed by try-with-resources even if parsing throws.
+				try (InputStream in = new BufferedInputStream(
+						((HttpsURLConnection) url.openConnection()).getInputStream(),
+						8192)) {
 					// ChangePasswordHandler writes the reply's result code and message into
 					// changePassword as the XML is read.
 					xr.parse(new InputSource(in));
